The common header attached to reports has an ext field, but creating a header always leaves it unset. An app that wants the same extra details in every report, such as a channel or an experiment group, has no way to supply them up front; it would have to reach each header after creation. Let an app register named string entries once, replace or remove one, and drop them all. Every header created afterwards should carry the current entries in ext as JSON text. Headers already created must not change, setting ext on one header must still win, and with no entries ext stays absent.

The header has a private ext field with a getter and a setter, and the class comment says outright that create() never sets it. The only way to fill it is to get hold of an instance after creation and call setExt. That suits a detail belonging to one report, but not a value the whole app wants in all of them. The report-building code in ReportJsonUtils calls create() and then toJson() on the result, probably with nothing in between, so an app that relies on it most likely never gets the chance to set ext at all.

The other values in create() show the pattern to follow. App name, id, version and distribution id come from static config fields, copied into the bean at the moment of the call. Ext should work the same way: the app states its entries once, and each create() takes a snapshot. I could put a plain ext string next to those config fields, but that is another class, and a single string makes two parts of an app overwrite each other. Named entries let each part own its key, so I keep them in this class, which already owns the ext field.

I hold the entries in a static JSONObject. The class already imports it, and it brings the behaviour I want: putting an existing key replaces its value, and putting a null value removes the key. It also refuses a null key that comes with a real value by throwing JSONException, so the mistake surfaces where the app registers the entry and not later, while a report is being built. Values are limited to String, so nobody can hand in a mutable object and alter it afterwards, and there is no non-finite number to reject.

Take an app that registers channel with the value beta. Under the present lines there is nowhere to register it, getExt() on a fresh bean returns null, and since Android's JSONObject.put drops a key whose value is null, the output has no ext key. Under the new lines create() sets ext to the text {"channel":"beta"}, and toJson() writes that text as the string value of ext. It is a string holding JSON, not a nested object. I keep it that way because the field is a String and whatever reads the reports may expect one. How the receiving side treats that text still has to be checked before an app starts using this.

The second example is an app that registers nothing, which is every app today. The helper returns null when there are no entries, so create() calls setExt(null), the field holds the same null as before, and ext stays out of the JSON. Returning {} in that case would be wrong, because every existing report would suddenly gain a key. The same null comes back once the last entry is removed or all of them are cleared.

Registration probably happens on the main thread while reports may well be built on another, and a JSONObject is not safe to change while it is being turned into text. The three static methods that touch the shared object are therefore synchronized on the class. The bean receives a String, which later registrations cannot alter, so a header created earlier keeps the ext it was given. setExt itself is unchanged: calling it on one bean replaces the whole text for that bean and does not touch the shared entries. I don't merge the two, since setExt accepts any string and it need not be JSON.

Two comments have to follow. The class comment claims create() never sets ext, which stops being true, and the comment on create() lists only the config fields as what it reads at call time. I also want a short remark where ext is written to the JSON, since text inside a string is easy to mistake for a nested object.

A test should pin down that ext is absent with no entries, that two registered keys both appear when the ext string is parsed, that a null value removes only its own key, and that clearing makes ext absent again. It should also check that a bean created before a registration keeps its old ext, and that setExt on one bean wins there without leaking into the next. Because the entries are static, each test has to clear them when it finishes.

@@ -2,9 +2,10 @@
  * Builds the common header attached to reports: create() snapshots static CommonConfig values, the
  * current time and a stored user-info JSON string into a new instance, and toJson() turns that
  * instance into a JSONObject with snake_case keys. The constructor is private, so instances come
- * only from create(). The setters let callers change fields afterwards, such as ext, which
- * create() never sets. toJson() throws JSONException, and so does create() when the stored user
- * info is not valid JSON.
+ * only from create(). ext starts out as the entries registered through putSharedExt(), or null
+ * when there are none. The setters let callers change fields of a single instance afterwards.
+ * toJson() throws JSONException, and so does create() when the stored user info is not valid
+ * JSON.
  */
 package com.sohu.shdataanalysis.bean;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class CommonBean {
+
+    /**
+     * Entries that create() copies into ext. Only touched from the synchronized static methods
+     * below, since entries may be registered on one thread while a report is built on another.
+     */
+    private static JSONObject sharedExt = new JSONObject();
 
     private String logVersion;
     private String reportTime;
@@ -106,6 +113,29 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Registers an entry that every bean created from now on carries in ext. An existing key gets
+     * the new value, and a null value removes the key. A null key with a non-null value throws
+     * JSONException. Beans that already exist keep the ext they have.
+     */
+    public static synchronized void putSharedExt(String key, String value) throws JSONException {
+        sharedExt.put(key, value);
+    }
+
+    /**
+     * Drops all shared entries, so beans created from now on start without ext again.
+     */
+    public static synchronized void clearSharedExt() {
+        sharedExt = new JSONObject();
+    }
+
+    /**
+     * Returns null rather than "{}" when there are no entries, so that ext stays out of the report.
+     */
+    private static synchronized String sharedExtText() {
+        return sharedExt.length() == 0 ? null : sharedExt.toString();
     }
 
     @Override
@@ -125,8 +155,9 @@
     }
 
     /**
-     * Each call reads the static config fields as they stand at that moment, so a bean created
-     * earlier does not see values set later. The report time is System.currentTimeMillis() written
+     * Each call reads the static config fields and the shared ext entries as they stand at that
+     * moment, so a bean created earlier does not see values set later. The report time is
+     * System.currentTimeMillis() written
      * as a decimal string.
      */
     public static CommonBean create() throws JSONException {
@@ -139,6 +170,7 @@
         commonBean.setAppId(CommonConfig.appId);
         commonBean.setAppVersion(CommonConfig.appVersion);
         commonBean.setAppDistriId(CommonConfig.distributionId);
+        commonBean.setExt(sharedExtText());
         // Reads key "userInfo" with an empty default; the cast assumes the stored value is a
         // String.
         String userInfo = (String) SharedPrefUtils.getParam2(EventConfigure.getContext(), "userInfo", "");
@@ -171,6 +203,7 @@
         }else {
             json.put("app_distri_id", appDistriId);
         }
+        // Always a string: shared entries go out as JSON text, not as a nested object.
         json.put("ext", ext);
         json.put("user_info",userInfo);
         return json;
